The row renderer handles its two modes, book lists and reading records, with two separately written copies of the same logic. Each mode works out the changed-input bits and the skip test in its own style, the reading-record mode spells out the compose remember pattern twice, the overloaded `callbackData` and `extra` fields are cast ad hoc wherever they are used, and `invoke` repeats one call in two branches. This makes the modes easy to drift apart.

Both modes should share one path for change tracking, skipping and remembering, and read the overloaded fields through one typed place each. Rendering and callers must behave exactly as today.

The renderer is built in one of two modes, and `renderItem` switches on `mode` right away. Each branch then works out the changed-input bits for itself. Mode 0 starts from a local `changedFlags` copy of `flags`. When bits under mask 14 are clear it ORs in 4 or 2 from `changed(lazyItemScope)`. When bits under mask 112 are clear it ORs in the character literal `'\u0020'` (32) or a local `indexUnchanged` of 16. The default branch does the same work by mutating `flags` in place with ternaries. Both then test `(x & 731) == 146` together with `getSkipping()` and call `skipToGroupEnd()`. The logic is identical, but it is written twice in two shapes, so a reader has to check by hand that the two really agree.

The same duplication shows up further down the reading-record branch. The state action and the click action each open a replaceable group with its own key (432352280 and 432352379), ask `changed(record)`, read `rememberedValue()`, compare it with `runtime.ComposerConstants.EMPTY`, build a new object if needed, store it with `updateRememberedValue` and close the group with `end(false)`. Again the two copies are written differently. The first uses the negated condition `!recordChanged && remembered != empty` and the raw `composer` cast. The second uses `recordChangedAgain || obj == empty` on a `composerImpl1` local. These are the same rule, but nothing in the code says so.

The third kind of repetition is the casting of the overloaded fields. `callbackData` holds a `CategoryViewModel` in mode 0 and the checkpoint `MutableState` in mode 1. `extra` holds the id list in mode 0 and the record `MutableState` in mode 1. `selectionState` is a `ComposeState` in one mode and is cast to `MutableState` in the other. Each use site repeats the right cast inline, such as `(CategoryViewModel) callbackData`, `(List) extra` and `(MutableState) extra`. The field comment explains this, but the meaning lives only in that comment and in each cast. Finally, `invoke` switches on `mode` only to make the same `renderItem` call in both branches.

I want one implementation of each repeated step, with everything observable left exactly as it is. The change-tracking step becomes a private static method that takes the item scope, index, composer and incoming flags and returns the filled-in flags. It fills the scope bits with 4 or 2 only when `flags & 14` is zero, and the index bits with 32 or 16 only when `flags & 112` is zero. The skip test becomes a second static method. It keeps the same operand order, so `getSkipping()` is still only asked once the mask test passes. The remember pattern becomes a third static method. It takes the `ComposerImpl`, the group key, the record and a `Supplier` for the fresh object. It opens the group, asks `changed(record)`, reads `rememberedValue()`, rebuilds and stores a value when the record changed or the stored value is `EMPTY`, and closes the group before returning. `Supplier` comes from `java.util.function`, so that import is the only new dependency.

I type the record parameter of that helper as `ReadingRecordEntity` on purpose. Typed as `Object`, the call to `changed` might resolve to a different overload than the one the current code reaches. The same care applies to the change-tracking helper: it takes a `LazyItemScope` and an `int`, so `changed(lazyItemScope)` and `changed(index)` bind as they do today.

For the overloaded fields I add small private accessors: `viewModel()` and `bookIds()` for mode 0, and `recordState()`, `recordSelectionState()` and `checkpointState()` for mode 1. The public fields keep their names and types, because other code may read them and because the constructors already assign them. The constructor signatures do not change, so the mode-0 call site that passes the lists, the `ComposeState`, the bulk flag, the view model and the id list compiles and behaves as before.

One alternative is to split the class into two renderer classes, one per mode. That would remove the overloaded fields altogether. It would also change the type that callers construct, and a caller already builds the mode-0 form by this class name, so that split is out of scope. Another alternative is to move each mode's body into its own method and have `renderItem` do the skip test once before dispatching. That is tidy, but it re-indents nearly every line of both bodies for no change in behaviour. Keeping the switch and swapping only the repeated parts gives the same sharing with a much smaller footprint.

Walking through the flags with examples keeps me honest that nothing moves. Take flags 0 in either mode, where the composer reports both inputs unchanged. Today mode 0 builds 0 | 2 | 16 = 18. Since 731 is 1011011011 in binary it contains both the 2 bit and the 16 bit, so 18 & 731 is 18, which is not 146, and the row is drawn. The new helper returns the same 18, and the skip helper returns false before it ever asks `getSkipping()`. Take flags 128 with both inputs unchanged: the result is 146, 146 & 731 is 146, and the row is skipped exactly when the composer is skipping. Take flags 4, where the caller already says the scope changed. The scope is not asked, the index adds 16, the result is 20, and the row is drawn. All three results match what either existing branch produces.

The default branch currently overwrites `flags` itself, while the new code stores the result in a local `changedFlags`. After the skip test, `flags` is not read again in that branch, so this makes no difference. The two `changedFlags` locals sit in the separate braced blocks of `case 0` and `default`, so they do not clash.

For the remember groups, the order of composer calls is what matters to the slot table. Today's sequence is: start group, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`, once per group in the order state action then click action. The helper performs exactly that sequence, and I call it in the same order with the same keys. The factories build the same objects as today: `RecordStateAction` from the record, the record state, the selection state and 6, and `RecordClickAction` from the record, 24 and the checkpoint state. Both are now captured through lambdas over `record`, which is assigned once and is therefore effectively final. Each factory runs only when the helper decides to rebuild, so the remember logic is unchanged.

The cast to `I2.a_2` now happens when the helper returns instead of at the `ReadingRecordItem` call. Both points come before the item is composed, so the only thing that moves is where a would-be `ClassCastException` would be raised, and both actions are always of the expected type today.

In mode 0 only the `ToggleSelectionAction` line changes, and only to use `viewModel()` and `bookIds()`. The comment above it still holds, since a fresh action is still made on every pass and still takes `selectable`. The colour groups, the highlight lookup and the `Surfaces.surface` call stay as they are. `invoke` collapses to the single call plus the existing comment, and still returns `base.Unit.INSTANCE`.

Several comments become wrong or misplaced and need updating. The long comment on bits, masks and the 146 example moves onto the new helpers, where it still describes the code exactly. The class comment no longer says each mode casts the fields for itself, and the field comment points to the accessors.

A test should pin down the flag arithmetic for the cases above, namely flags 0, 128 and 4 against a changed or unchanged scope and index, in both modes. It should also check that a reading record renders with remembered actions that are reused while the record is unchanged and rebuilt when it changes, and that a mode-0 click still reaches the view model with the same id list.

@@ -3,8 +3,9 @@
  * book list as a tinted rounded surface whose click starts a view-model task. Mode 1 shows a
  * reading record through ReadingRecordItem with two remembered actions. invoke unboxes the index
  * and flags and passes them, with the item scope and composer, to renderItem, which works out
- * which inputs changed and skips the row when the composer allows. The constructors store
- * different objects in the same fields, so each mode casts them to its own types.
+ * which inputs changed and skips the row when the composer allows. Both modes share that change
+ * tracking and skip test. The constructors store different objects in the same fields, and each
+ * mode reads them through its own typed accessors rather than casting at every use.
  */
 package app.ui.booklist;
 
@@ -20,6 +21,7 @@
 import com.zennerel.data.local.entity.ReadingRecordEntity;
 import screens.ReadingRecordComposables;
 import java.util.List;
+import java.util.function.Supplier;
 import runtime.ComposeState;
 import runtime.MutableState;
 
@@ -30,7 +32,8 @@
   public final boolean selectable;
   /**
    * Holds the CategoryViewModel in mode 0 and the checkpoint MutableState in mode 1, while extra
-   * holds the id list in mode 0 and the record MutableState in mode 1.
+   * holds the id list in mode 0 and the record MutableState in mode 1. The private accessors
+   * below give each mode its own typed view of them.
    */
   public final Object callbackData;
   public final Object extra;
@@ -55,36 +58,75 @@
     callbackData = checkpointState;
   }
 
+  // Mode 0 only.
+  private CategoryViewModel viewModel() {
+    return (CategoryViewModel) callbackData;
+  }
+
+  // Mode 0 only.
+  private List bookIds() {
+    return (List) extra;
+  }
+
+  // Mode 1 only.
+  private MutableState recordState() {
+    return (MutableState) extra;
+  }
+
+  // Mode 1 only.
+  private MutableState recordSelectionState() {
+    return (MutableState) selectionState;
+  }
+
+  // Mode 1 only.
+  private MutableState checkpointState() {
+    return (MutableState) callbackData;
+  }
+
+  // Bits 1 to 3 (mask 14) describe the item scope; when the caller left them 0, the composer is
+  // asked and 4 (changed) or 2 (unchanged) is recorded. Bits 4 to 6 (mask 112) get the same
+  // treatment for the index, with 32 or 16.
+  private static int resolveChangedFlags(LazyItemScope lazyItemScope, int index, runtime.Composer composer, int flags) {
+    int changedFlags = flags;
+    if ((flags & 14) == 0) {
+      changedFlags |= ((runtime.ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+    }
+
+    if ((flags & 112) == 0) {
+      changedFlags |= ((runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
+    }
+
+    return changedFlags;
+  }
+
+  // Skipping needs the masked flags to equal 146, made of 2 for an unchanged scope, 16 for an
+  // unchanged index and 128 from the caller, and also needs a composer that is skipping. For
+  // example, flags 0 with both unchanged gives 18, and 18 & 731 is 18, not 146, so the row is
+  // drawn.
+  private static boolean canSkip(int changedFlags, runtime.Composer composer) {
+    return (changedFlags & 731) == 146 && ((runtime.ComposerImpl) composer).getSkipping();
+  }
+
+  // Inside its own replaceable group, rebuilds the value only when the record changed or nothing
+  // was stored yet; otherwise the remembered value is reused.
+  private static Object rememberForRecord(runtime.ComposerImpl composerImpl, int groupKey, ReadingRecordEntity record, Supplier<Object> factory) {
+    composerImpl.startReplaceableGroup(groupKey);
+    boolean recordChanged = composerImpl.changed(record);
+    Object remembered = composerImpl.rememberedValue();
+    if (recordChanged || remembered == runtime.ComposerConstants.EMPTY) {
+      remembered = factory.get();
+      composerImpl.updateRememberedValue(remembered);
+    }
+
+    composerImpl.end(false);
+    return remembered;
+  }
+
   public final void renderItem(LazyItemScope lazyItemScope, int index, runtime.Composer composer, int flags) {
     switch (mode) {
       case 0: {
-        int changedFlags = flags;
-        // Bits 1 to 3 (mask 14) describe the item scope; when the caller left them 0, the composer
-        // is asked and 4 (changed) or 2 (unchanged) is recorded. Bits 4 to 6 (mask 112) get the
-        // same treatment for the index, with 32 or 16.
-        if ((flags & 14) == 0) {
-          boolean scopeChanged = ((runtime.ComposerImpl) composer).changed(lazyItemScope);
-          int scopeUnchanged = 2;
-          changedFlags |= scopeChanged
-              ? 4
-              : scopeUnchanged;
-        }
-
-        if ((flags & 112) == 0) {
-          boolean indexChanged = ((runtime.ComposerImpl) composer).changed(index);
-          int indexUnchanged = 16;
-          if (indexChanged) {
-            changedFlags |= '\u0020';
-          } else {
-            changedFlags |= indexUnchanged;
-          }
-        }
-
-        // Skipping needs the masked flags to equal 146, made of 2 for an unchanged scope, 16 for
-        // an unchanged index and 128 from the caller, and also needs a composer that is skipping.
-        // For example, flags 0 with both unchanged gives 18, and 18 & 731 is 18, not 146, so the
-        // row is drawn.
-        if ((changedFlags & 731) == 146 && ((runtime.ComposerImpl) composer).getSkipping()) {
+        int changedFlags = resolveChangedFlags(lazyItemScope, index, composer, flags);
+        if (canSkip(changedFlags, composer)) {
           ((runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
           BookListEntity entity = (BookListEntity) items.get(index);
@@ -99,7 +141,7 @@
           // flag. So selectable decides whether a click starts the list task or the list-and-book
           // task.
           modifiers.Modifier modifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(
-              modifiers.ModifierRoot.INSTANCE, 1.0f), new ToggleSelectionAction(selectable, (CategoryViewModel) callbackData, entity, (List) extra));
+              modifiers.ModifierRoot.INSTANCE, 1.0f), new ToggleSelectionAction(selectable, viewModel(), entity, bookIds()));
           shapes.RoundedShape shape = shapes.Shapes.rounded(12);
           long color;
           // The two colour reads sit in replaceable groups with different keys, which keeps the
@@ -121,48 +163,20 @@
         return;
       }
       default: {
-        if ((flags & 14) == 0) {
-          boolean scopeChanged = ((runtime.ComposerImpl) composer).changed(lazyItemScope);
-          flags |= scopeChanged ? 4 : 2;
-        }
-
-        if ((flags & 112) == 0) {
-          boolean indexChanged = ((runtime.ComposerImpl) composer).changed(index);
-          flags |= indexChanged ? 32 : 16;
-        }
-
-        if ((flags & 731) == 146 && ((runtime.ComposerImpl) composer).getSkipping()) {
+        int changedFlags = resolveChangedFlags(lazyItemScope, index, composer, flags);
+        if (canSkip(changedFlags, composer)) {
           ((runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
           ReadingRecordEntity record = (ReadingRecordEntity) items.get(index);
-          ((runtime.ComposerImpl) composer).startReplaceableGroup(432352280);
-          boolean recordChanged = ((runtime.ComposerImpl) composer).changed(record);
-          Object remembered = ((runtime.ComposerImpl) composer).rememberedValue();
-          markers.EmptyValue empty = runtime.ComposerConstants.EMPTY;
-          Object stateAction;
+          runtime.ComposerImpl composerImpl1 = (runtime.ComposerImpl) composer;
           // The state action is rebuilt only when the record changed or nothing was stored yet;
-          // otherwise the remembered one is reused. The click action below follows the same rule
-          // in its own group.
-          if (!recordChanged && remembered != empty) {
-            stateAction = remembered;
-          } else {
-            stateAction = new actions.RecordStateAction(record, (MutableState) extra, (MutableState) selectionState, 6);
-            ((runtime.ComposerImpl) composer).updateRememberedValue(stateAction);
-          }
-
-          runtime.ComposerImpl composerImpl1 = (runtime.ComposerImpl) composer;
-          composerImpl1.end(false);
-          composerImpl1.startReplaceableGroup(432352379);
-          boolean recordChangedAgain = composerImpl1.changed(record);
-          Object obj = composerImpl1.rememberedValue();
-          if (recordChangedAgain || obj == empty) {
-            obj = new RecordClickAction(record, 24, (MutableState) callbackData);
-            composerImpl1.updateRememberedValue(obj);
-          }
-
-          I2.a_2 recordAction = (I2.a_2) obj;
-          composerImpl1.end(false);
-          ReadingRecordComposables.ReadingRecordItem(record, selectable, (I2.a_2) stateAction, recordAction, composerImpl1, 0);
+          // otherwise the remembered one is reused. The click action follows the same rule in its
+          // own group.
+          I2.a_2 stateAction = (I2.a_2) rememberForRecord(composerImpl1, 432352280, record,
+              () -> new actions.RecordStateAction(record, recordState(), recordSelectionState(), 6));
+          I2.a_2 recordAction = (I2.a_2) rememberForRecord(composerImpl1, 432352379, record,
+              () -> new RecordClickAction(record, 24, checkpointState()));
+          ReadingRecordComposables.ReadingRecordItem(record, selectable, stateAction, recordAction, composerImpl1, 0);
         }
 
         return;
@@ -172,14 +186,8 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-    switch (mode) {
-      case 0:
-        // Both modes make the same call, and renderItem does the branching on mode.
-        this.renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (runtime.Composer) obj3, ((Number) obj4).intValue());
-        return base.Unit.INSTANCE;
-      default:
-        this.renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (runtime.Composer) obj3, ((Number) obj4).intValue());
-        return base.Unit.INSTANCE;
-    }
+    // Both modes make the same call, and renderItem does the branching on mode.
+    this.renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (runtime.Composer) obj3, ((Number) obj4).intValue());
+    return base.Unit.INSTANCE;
   }
 }
